The filter method in DefaultLogCollectionEngineFilter does its real work in one stream expression, but that expression is buried between the code that prepares the environment and predicate and the code that works out counts and names for two log messages. Someone checking which steps are kept has to read past all of it, including a generic name-mapping helper that serves a single log line. Please restructure the class so the filtering flow is plain at a glance. Returned steps, published events, log texts and their order must all stay exactly as they are.

The filter method currently does three jobs in one body. It generates an environment, wraps a StepFilter in a PublishableStepFilter and logs the environment. It then runs the stream that selects the steps. Finally it derives a removed count, reads the removed names and logs two summary lines. Only the middle job decides the result, yet most of the statements belong to the other two, and several locals exist purely for them: environment and stepFilter are never needed once the predicate is built and the environment is logged, and removedCount feeds a single message.

The name helper adds to the noise. namesOf is static, so it cannot use the class parameter C and has to declare its own T extends Context, although its only job here is to render the remaining steps for the "ready for execution" line. The reader has to follow a second type parameter and a separate method to learn that a list of metadata names gets printed. The knowledge about that output is split between the helper and the end of filter.

I want filter to read as build the predicate, apply it, report. So I move the preparation into a private createStepFilter that takes the context and the event stream, and the summary into a private logOutcome that takes the original count, the remaining steps and the filter. Both are instance methods, so they use C directly. namesOf folds into logOutcome, where the names are used, and its extra type parameter goes away with it.

One tempting shortcut is to drop the subtraction and take the removed count from whatever getRemovedStepNames returns. I leave that alone. It would tie the number to the return type and bookkeeping of another class, which I would have to check first, whereas the subtraction depends only on two collection sizes. Dropping originalCount and calling steps.size() at the end is also possible, but taking the size first means a null collection fails before an environment is generated, and I see no reason to move that failure.

Order deserves care, because a restructuring like this can shift side effects without anyone noticing. In createStepFilter I keep the present sequence: generate, build the StepFilter, build the wrapper, log the environment, return the wrapper. In logOutcome the remaining names are mapped after the "Filtering complete" message is written, just as they are evaluated today. If a step's metadata made the mapping fail, the first summary line would already be in the log, as it is now. The removed names also have to be read after collect has finished, since the predicate gathers them while it runs; the call to logOutcome therefore sits after the collect, and its comment says why.

Take ten steps of which seven pass. Today originalCount is 10, remainingSteps.size() is 7, and the messages begin "Filtering complete...filtered out 3 steps: " and "7 steps ready for execution: ". With the new structure logOutcome receives 10 and the same seven steps, computes 3, and produces the same two texts with the same names in iteration order. For an empty collection both forms give 0 removed and 0 ready, with an empty list of ready names, and the environment is still generated and logged once.

Each call must keep getting its own PublishableStepFilter, because the wrapper holds the list of rejected steps. Having a creation method might invite someone to store its result in a field later, which would mix names from different calls, so the comment on createStepFilter states that the result serves one call only. Nothing changes for callers: AsynchronousLogCollectionTaskFactory constructs this class from an environment generator and holds it as a LogCollectionEngineFilter, and the new methods are private.

A test for this should pin behaviour and not structure. With a mix of accepted and rejected steps it should check that the returned collection holds the accepted ones in their original order, that the generator is asked exactly once per call, and that two consecutive calls on the same instance report only their own removed names. Capturing the log output and comparing the four messages in sequence would cover the part most exposed to a slip here. An empty input is worth one more case, since both counts are then zero.

@@ -36,13 +36,8 @@
     // 7 kept logs 3 filtered out.
     final int originalCount = steps.size();
 
-    final Environment environment = this.environmentGenerator.generate();
-    final StepFilter<C> stepFilter = new StepFilter<>(context, environment);
-    // The wrapper is built per call and keeps its own list of rejected steps, so its names reflect
-    // only this call.
-    final PublishableStepFilter<C> filter = new PublishableStepFilter<>(context, stepFilter, eventStream);
+    final PublishableStepFilter<C> filter = this.createStepFilter(context, eventStream);
 
-    logger.info("Using the following execution environment: " + environment);
     logger.info("Filtering out steps that should not be run in the current environment...");
 
     final List<? extends Step<C>> remainingSteps =
@@ -51,23 +46,40 @@
             .filter(filter)
             .collect(Collectors.toList());
 
-    final int removedCount = originalCount - remainingSteps.size();
-
-    // Read only after collect has finished, when the predicate has already been applied to every
-    // step.
-    logger.info("Filtering complete...filtered out " + removedCount + " steps: " + filter.getRemovedStepNames());
-    logger.info(remainingSteps.size() + " steps ready for execution: " + namesOf(remainingSteps));
+    this.logOutcome(originalCount, remainingSteps, filter);
 
     return remainingSteps;
   }
 
   /**
-   * Maps steps to their metadata names in iteration order, used only for the log line.
+   * Generates and logs a fresh environment and builds the publishing filter for it. The result
+   * keeps its own list of rejected steps, so it must serve one call to filter only.
    */
-  private static <T extends Context> List<String> namesOf(Collection<? extends Step<T>> steps) {
-    return steps
-        .stream()
-        .map(step -> step.getMetadata().getName())
-        .collect(Collectors.toList());
+  private PublishableStepFilter<C> createStepFilter(C context, PublishableEventStream eventStream) {
+    final Environment environment = this.environmentGenerator.generate();
+    final StepFilter<C> stepFilter = new StepFilter<>(context, environment);
+    final PublishableStepFilter<C> filter = new PublishableStepFilter<>(context, stepFilter, eventStream);
+
+    logger.info("Using the following execution environment: " + environment);
+
+    return filter;
+  }
+
+  /**
+   * Logs which steps were dropped and which are left, in iteration order. Call it only after the
+   * filter has been applied to every step, because the filter gathers the removed names as it runs.
+   */
+  private void logOutcome(int originalCount,
+                          Collection<? extends Step<C>> remainingSteps,
+                          PublishableStepFilter<C> filter) {
+    final int removedCount = originalCount - remainingSteps.size();
+    logger.info("Filtering complete...filtered out " + removedCount + " steps: " + filter.getRemovedStepNames());
+
+    final List<String> remainingStepNames =
+        remainingSteps
+            .stream()
+            .map(step -> step.getMetadata().getName())
+            .collect(Collectors.toList());
+    logger.info(remainingSteps.size() + " steps ready for execution: " + remainingStepNames);
   }
 }
